The three reverb settings (time, high-frequency damping and low-frequency damping) take a value meant to run from 0 to 1, but the Kotlin bridge hands whatever it receives straight to the audio engine. A slider overshoot, a bad stored setting or a NaN therefore reaches the reverb as it is. Values outside the range should take effect as the nearest end of it, and NaN should leave the current setting alone. Values already in range must behave as before. Kotlin callers keep the same function names; the names seen from Java sources may change.

The three reverb setters, nativeSetReverbTime, nativeSetReverbHfDamping and nativeSetReverbLfDamping, are plain external declarations. Their parameter is called value01, which states a contract of 0 to 1, yet nothing on the Kotlin side holds anyone to it. The type is Float, so 1.2f, -0.1f, infinity and NaN are all accepted and cross into the library unchanged. Whether the native side limits them again still has to be checked, but the bridge is where the range is promised, so it is a sensible place to keep that promise.

This matters more for a reverb than for most settings. A reverb probably feeds its output back into itself, so a time value above the intended maximum can mean a tail that never dies away, and a NaN can stay in the delay memory after the setting is corrected. A wrong value here may therefore outlast the call that caused it, which is why I want it stopped before it reaches the audio code.

The obvious alternative is to limit the value in each screen or settings loader that calls these functions. That spreads one rule over several callers, and the next caller can forget it. Limiting inside the bridge covers them all. The difficulty is that an external function has no body, and the library finds its functions by JVM name. If I simply rename the external declaration, the link to the library breaks at the first call. If I add an ordinary Kotlin function with the same name and parameter, the two clash.

JvmName resolves this. The private external declarations get new Kotlin names, pushReverbTime and its two siblings, but carry the old JVM names, so the library is still asked for exactly what it is asked for today. The public functions keep their Kotlin names and take different JVM names, setReverbTime and so on. Kotlin call sites compile as they are. A Java source calling one of the three would have to use the new name; the callers I know of are Kotlin, but a quick search for Java ones is still worthwhile.

The limiting itself goes into one small helper, sendUnitValue, so the three setters cannot drift apart. coerceIn(0f, 1f) alone is not enough, because NaN fails both comparisons and comes back as NaN. I test for it first and return without calling the library. Substituting 0 or 1 would be a guess that audibly changes the sound, while skipping the call leaves the last good setting in force. Infinities need no special case: positive infinity becomes 1f and negative infinity becomes 0f.

With nativeSetReverbTime(1.2f), the library receives 1.2f today and will receive 1f. With -0.1f it receives -0.1f today and will receive 0f. With Float.NaN it receives NaN today and will receive no call at all. An ordinary 0.35f arrives as 0.35f both before and after, and the two ends, 0f and 1f, also pass through untouched. A test should pin down those cases for each of the three setters, and one run on a device should confirm that all three still link, since a mistyped JVM name only shows up when the function is called.

I leave the neighbouring setters alone. The velocity curve exponent, the FM modulator ratio and the modulation index do not state a range in their parameter names, so any limit I chose for them would be invented and could alter sounds that are right today. The same goes for the headroom setter, which takes decibels. The comments do need attention: the file header says the bodies of the entry points live in the library, which stops being the whole truth for these three, and the split between Kotlin and JVM names deserves a warning for whoever next renames something here.

@@ -1,12 +1,18 @@
 /*
- * Declares Kotlin entry points whose bodies live in the native library "drumssampler". They cover
+ * Declares Kotlin entry points whose bodies live in the native library "drumssampler". The three
+ * reverb setters limit their value in Kotlin before they call the library. The entry points cover
  * engine start and shutdown, loading and unloading samples by id, starting and stopping notes,
  * level and latency readings, reverb, FM and velocity settings, and sample analysis. Samples are
  * passed as raw byte arrays, and sampleId links a loaded sample to later note-on calls.
  */
 package com.welnoro.drumssampler.audio
 
-/** JNI bridge to the native audio engine library. */
+/**
+ * JNI bridge to the native audio engine library.
+ *
+ * The library finds its functions by JVM name. An external function whose Kotlin name differs must
+ * therefore keep the name the library expects in its @JvmName.
+ */
 object NativeEngine {
     init {
         // This runs on the first access to NativeEngine, before any external call. If the library
@@ -40,9 +46,19 @@
     external fun nativeGetPeakDb(): Float
     external fun nativeGetGainReductionDb(): Float
     external fun nativeSetHeadroomDb(db: Float)
-    external fun nativeSetReverbTime(value01: Float)
-    external fun nativeSetReverbHfDamping(value01: Float)
-    external fun nativeSetReverbLfDamping(value01: Float)
+    // Reverb settings run from 0 to 1. See sendUnitValue for values outside that range.
+    @JvmName("setReverbTime")
+    fun nativeSetReverbTime(value01: Float) = sendUnitValue(value01) { pushReverbTime(it) }
+    @JvmName("setReverbHfDamping")
+    fun nativeSetReverbHfDamping(value01: Float) = sendUnitValue(value01) { pushReverbHfDamping(it) }
+    @JvmName("setReverbLfDamping")
+    fun nativeSetReverbLfDamping(value01: Float) = sendUnitValue(value01) { pushReverbLfDamping(it) }
+    @JvmName("nativeSetReverbTime")
+    private external fun pushReverbTime(value01: Float)
+    @JvmName("nativeSetReverbHfDamping")
+    private external fun pushReverbHfDamping(value01: Float)
+    @JvmName("nativeSetReverbLfDamping")
+    private external fun pushReverbLfDamping(value01: Float)
     external fun nativeSetVelocityCurveExponent(exponent: Float)
     external fun nativeSetFmModulatorRatio(ratio: Float)
     external fun nativeSetFmModulationIndex(index: Float)
@@ -58,4 +74,14 @@
     external fun nativeGetFramesPerBurst(): Int
     external fun nativeGetMeasuredLatencyMillis(): Float
     external fun nativeAnalyzeSample(data: ByteArray): FloatArray
+
+    /**
+     * Passes value01 to send, limited to 0..1. NaN is dropped, so the engine keeps the setting it
+     * already has.
+     */
+    private inline fun sendUnitValue(value01: Float, send: (Float) -> Unit) {
+        // coerceIn would return NaN unchanged, because NaN fails every comparison.
+        if (value01.isNaN()) return
+        send(value01.coerceIn(0f, 1f))
+    }
 }
